Make the display detail page show only what belongs to the date named on it. Today the date text changes as soon as another day is requested, but the badge, cycle text, goods and photos of the day before stay until a full record replaces them. If the new day has no record, or its lists are missing, they stay for good. Users may take old photos for that day's work. Those parts should empty when the day changes and whenever the answer has nothing for them. The display's title and rules and the shop's details may stay. An unrecognised badge status should show no badge, and a photo with an unrecognised status should show its own thumbnail without a label.

The page works around one date at a time. loadRecords stores the date, writes it into tv_photo_date straight away and then asks the model for that day's record. Everything else on the page waits for the displayResult observer. Between the two, and sometimes after both, the page carries one day's date above another day's content.

The cause is that the observer only ever writes what it receives. It returns early when dis is null, so a day with no record changes nothing. A null goods_list skips both shopPic and goodsList, and a null img_list skips salesManPicAdapter. updateDateInfo has the same habit: with dis null it updates the today label and leaves tv_periodic_date_info holding its earlier text. Each skip is harmless on a first load and wrong on a later one.

Take a concrete case. The page shows 2024-05-01 with a status 1 badge, two photos and "（第3周期）". A load for 2024-05-02 comes back with data but no dis. Under the present lines tv_photo_date reads 2024.05.02 while the badge, both photos and the third cycle remain. With the new behaviour the badge is hidden, the photo and goods lists are empty and the cycle text is blank, both during the wait and after the answer.

I want one routine that draws the dated parts and accepts a null record, so that emptying and filling follow the same path. showRecord does this: the badge value falls back to -1, and the goods, salesman photos and visit photos go through orEmpty. A separate clearing function beside the existing observer is the obvious alternative, but it gives two lists of views that must stay in step, and the next field added to one is easily forgotten in the other.

Not everything in dis should be blanked. The title, the tips, the type text and the complete-upload button describe the display, which is probably the same whatever the date, and blanking them on each change makes the page flicker for no gain. showDisplayInfo therefore takes a non-null record and runs only when there is one. The shop picture, name and address are likewise written only alongside a record, as they are now; this also matters because name and address go through toString, which turns a null into the word null.

The observer has to separate two kinds of missing answer. A result with no data says nothing about the day and probably means the request failed, so it still returns early. A result with data and no dis says that the day has no record, and that one now reaches showRecord. This distinction protects a reload of the same day, for instance after an upload: if that reload brings no data, the record on screen still belongs to the date above it and should not vanish.

That early return is safe only if a change of day has already emptied the page, so loadRecords does that itself. It compares the new date with the date of the previous request and calls showRecord with null when they differ. On the very first load there is no previous date, so the initial layout is left alone. On a reload of the same day nothing is emptied, which avoids blank lists flashing by each time.

This needs a date of its own, because selectedDate is not a reliable record of what was requested. It can be set again without a load, since the shared view model's chosen date is written into it too. The present observer hands selectedDate to updateDateInfo when the answer arrives, so a choice made in between decides the "今天" label for a record of a different day. recordDate is set only in loadRecords, next to the text the user reads, and showRecord uses that. If the request is for 2024-05-01 and selectedDate moves to today's date before the answer, today's label now stays off.

Order inside showRecord matters in one spot. updateDateInfo sets isToday, and the visibility of tv_tip1 depends on it, so the date goes first. The condition for tv_tip1 keeps its meaning for a real record: it shows when there are photos, or when the date is today and shop_act_status is not 3. With no record at all it is hidden, because there is neither a photo nor a known state to introduce.

The badge has a smaller version of the same fault. Its observer shows the view for every value except -1, yet only 0 to 3 set a drawable. If a record with status 1 is followed by one with status 4, the present lines leave the passed drawable visible for the second record. Hiding the badge outside 0 to 3 makes it say nothing rather than something untrue. The four known values behave as before.

The photo adapter leaks in the same way through recycled holders. A status other than -1, 0 or 1 matches no branch in either convert, so the cell keeps the picture and label of whichever item last used it. Once lists are swapped between days, that item may well come from another day. I add a fallback to both variants that blanks the image, loads the item's own thumbnail if it has one and hides the label. I do not invent a label, since nothing here says what such a status means.

Some effects deserve attention in review. When a different day fails to load, its dated parts are now empty, where earlier the old ones stayed; that is the intent, but the placeholder cell for uploading goes with the photo list until a load succeeds. Also, visitAdapter now receives an empty list when co_img_list is empty, instead of merely having its group hidden, so it holds no leftovers if the group becomes visible again.

One limit remains. A result carries no date that I rely on, so two requests in flight for different days could still be answered out of order. The loading dialog probably prevents a second request from the page itself, but that has to be checked, and matching answers to requests belongs in the model rather than here. I leave it alone.

A test should load a day with goods, photos and status 1, then a second day answered with data but no dis, and check that all three lists are empty, the badge is gone, the cycle text is blank and the title is still there. A second case should reload the same day with no data and find the record intact. Two more should pin status 4: a badge that is hidden, and a photo cell that shows its own thumbnail with no label after the holder has served a status 1 item.

@@ -3,7 +3,8 @@
  * onViewCreated creates the view model and three adapters, reads the ids and an optional date from
  * the arguments, then wires the views and observers; loadData then requests the record for
  * selectedDate. The displayResult observer fills the header, tips, goods strip and photo lists,
- * and feeds two SingleLiveEvents that drive the status badge and the check buttons. Tapping the
+ * emptying the dated ones that the date has nothing for, and feeds two SingleLiveEvents that drive
+ * the status badge and the check buttons. Tapping the
  * placeholder photo asks for permissions, picks and compresses an image, then uploads it with
  * coordinates. A successful upload or date check reloads the record for selectedDate.
  */
@@ -80,7 +81,7 @@
     private lateinit var model: PromotionModule
 
     /**
-     * Set by updateDateInfo and read later in the same displayResult pass to decide whether
+     * Set by updateDateInfo and read later in the same showRecord pass to decide whether
      * tv_tip1 is shown.
      */
     private var isToday = false
@@ -112,10 +113,18 @@
      */
     private var selectedDate: String = ""
 
+    /**
+     * The date of the last request, which is also the one written in tv_photo_date. It is empty
+     * before the first load. selectedDate may already be ahead of it, because choosing a date does
+     * not start a load.
+     */
+    private var recordDate: String = ""
+
 
     private var state = -1
     /**
-     * Carries dis.status: -1 hides the badge and 0 to 3 choose its drawable.
+     * Carries dis.status, or -1 when the date has no record. 0 to 3 choose the drawable of the
+     * badge and any other value hides it.
      */
     private val disStatusLiveData = SingleLiveEvent<Int>()
     /**
@@ -218,19 +227,15 @@
             requireView().findViewById<TextView>(R.id.tv_today_date).text = ""
         }
 
-        // With dis null, only the today label changes and tv_periodic_date_info keeps its previous
-        // text.
-        dis?.let {
-            // Periodic types 0 and 2 show the cycle number, with week <= 0 shown as 1. For
-            // example, week 0 gives "（第1周期）" and week 3 gives "（第3周期）"; any other type clears the
-            // text.
-            if (it.periodic_type == 0 || it.periodic_type == 2) {
-                requireView().findViewById<TextView>(R.id.tv_periodic_date_info).text =
-                    "（第${if (it.week > 0) it.week else 1}周期）"
+        // Periodic types 0 and 2 show the cycle number, with week <= 0 shown as 1. For example,
+        // week 0 gives "（第1周期）" and week 3 gives "（第3周期）"; any other type, or no record at all,
+        // clears the text.
+        requireView().findViewById<TextView>(R.id.tv_periodic_date_info).text =
+            if (dis != null && (dis.periodic_type == 0 || dis.periodic_type == 2)) {
+                "（第${if (dis.week > 0) dis.week else 1}周期）"
             } else {
-                requireView().findViewById<TextView>(R.id.tv_periodic_date_info).text = ""
-            }
-        }
+                ""
+            }
     }
 
 
@@ -367,13 +372,10 @@
             }
         }
         disStatusLiveData.observe(viewLifecycleOwner) {
-            // Any value other than -1 shows the badge. Values outside 0 to 3 keep whatever
-            // background was set before.
-            if (it != -1) {
-                requireView().findViewById<ImageView>(R.id.tv_display_state).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.tv_display_state).visibility = View.GONE
-            }
+            // Only 0 to 3 have a drawable. Any other value hides the badge, so that the drawable
+            // of an earlier record cannot stand for this one.
+            requireView().findViewById<ImageView>(R.id.tv_display_state).visibility =
+                if (it in 0..3) View.VISIBLE else View.GONE
             when (it) {
                 // 申请中
                 0 -> {
@@ -433,92 +435,19 @@
         // 数据加载
         model.displayResult.observe(viewLifecycleOwner) {
             getLoading()?.hideLoading()
-            it ?: return@observe
-            // Without dis nothing on screen changes, but loading was already hidden above.
-            val dis = it.data?.dis ?: return@observe
-            it.data?.let { data ->
-                disStatusLiveData.value = dis.status
-                // While dis.status > 0, the visit status keeps its previous value, and so do the
-                // buttons. An is_apply value other than 0 or 1 likewise sets nothing.
-                if (dis.status <= 0) {
-                    if (dis.is_apply == 0) {
-                        if (dis.apply_status == 1) {
-                            visitStatusLiveData.value = 10
-                        } else {
-                            visitStatusLiveData.value = 0
-                        }
-                    } else if (dis.is_apply == 1) {
-                        visitStatusLiveData.value = 1
-                    }
-                }
-
-                val headerBar = activity?.findViewById<HeaderBar>(R.id.head_bar)
-                val complete = headerBar?.findViewById<FrameLayout>(R.id.FL_complete_upload)
-                // The header's complete-upload button lives in the activity's HeaderBar. It is
-                // hidden when shop_act_status is 3.
-                complete?.visibility = if (dis.shop_act_status == 3) View.GONE else View.VISIBLE
-                salesManPicAdapter.setDisplayType(dis.shop_act_status)
-
-                if (dis.periodic_type == 1) {
-                    requireView().findViewById<View>(R.id.iv_img_tip).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.iv_img_tip).visibility = View.VISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.tv_title_name).text =
-                    if (dis.dis_name.isNullOrEmpty()) dis.type_name ?: "" else dis.dis_name
-                val requestInfo =
-                    DisRequestInfo(
-                        dis.periodic_type,
-                        dis.periodic,
-                        dis.date_num,
-                        dis.need_num,
-                        dis.periodic_date,
-                        dis.periodic_times,
-                        dis.period_list,
-                    )
-                // initViews first calls this with null info, and this call replaces that with the
-                // loaded rules.
-                TextFormatter.showDisplayTips(requestInfo, requireView().findViewById<LinearLayout>(R.id.LL_tip_view), requireContext())
-                requireView().findViewById<TextView>(R.id.tip1).text = (dis.type_name ?: "") + "："
-                requireView().findViewById<TextView>(R.id.tip2).text = dis.label ?: ""
-                // Must come before the tv_tip1 check below, because it sets isToday.
-                updateDateInfo(selectedDate, dis)
-                // A missing type_id becomes -1, which counts as non-zero, so groupDisShopInfo is
-                // shown.
-                updateTypeView(dis.type_id.orDefault(-1))
-                // A null goods_list leaves both the adapter and goodsList as they were.
-                dis.goods_list?.let { shopPic.setList(it)
-                    goodsList.clear()
-                    goodsList.addAll(it)
-                }
-                data.picture?.let { url ->
-                    ImageLoader.loadCornerImage(requireContext(), url, requireView().findViewById<ImageView>(R.id.iv_shop_pic), 4)
-                }
-                requireView().findViewById<TextView>(R.id.tv_shop_name).text = data.name.toString()
-                requireView().findViewById<TextView>(R.id.tv_shop_address).text = data.address.toString()
-                dis.img_list?.let { salesManPicAdapter.setList(it) }
-                // tv_tip1 shows when the shop_act_status is not 3 and the date is today. Otherwise
-                // it shows only if img_list has items; for example, a past date with an empty
-                // img_list hides it.
-                if (dis.shop_act_status != 3 && isToday) {
-                    requireView().findViewById<TextView>(R.id.tv_tip1).visibility = View.VISIBLE
-                } else {
-                    if (!dis.img_list.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_tip1).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_tip1).visibility = View.GONE
-                    }
-                }
-                visitAdapter.setDisplayType(3)
-                // When co_img_list is empty, only the group is hidden. visitAdapter keeps its
-                // earlier items.
-                if (dis.co_img_list.isNullOrEmpty()) {
-                    requireView().findViewById<Group>(R.id.group_visit_info).visibility = View.GONE
-                } else {
-                    requireView().findViewById<Group>(R.id.group_visit_info).visibility = View.VISIBLE
-                    visitAdapter.setList(dis.co_img_list)
-                }
-            }
+            // Without data there is no answer about the date, so the screen stays as loadRecords
+            // left it.
+            val data = it?.data ?: return@observe
+            val dis = data.dis
+            // Runs with dis null too: the date then has no record and must not show another one.
+            showRecord(dis)
+            dis ?: return@observe
+            showDisplayInfo(dis)
+            data.picture?.let { url ->
+                ImageLoader.loadCornerImage(requireContext(), url, requireView().findViewById<ImageView>(R.id.iv_shop_pic), 4)
+            }
+            requireView().findViewById<TextView>(R.id.tv_shop_name).text = data.name.toString()
+            requireView().findViewById<TextView>(R.id.tv_shop_address).text = data.address.toString()
         }
     }
 
@@ -556,7 +485,7 @@
     /**
      * Offline, this toasts and returns without touching selectedDate, the date label or the
      * loading dialog. Otherwise the date becomes selectedDate, so that reloads after an upload or
-     * check hit the same day.
+     * check hit the same day. A date other than recordDate empties the dated views first.
      */
     private fun loadRecords(date: String) {
         if (!NetworkUtils2.isNetworkConnected()) {
@@ -566,6 +495,13 @@
         getLoading()?.showLoading()
         dateToStr(Date())
         selectedDate = date
+        // The screen still holds the record of recordDate. For another day it is emptied now, so
+        // that neither the wait nor a failed request leaves it under the new date.
+        val dateChanged = recordDate.isNotEmpty() && recordDate != date
+        recordDate = date
+        if (dateChanged) {
+            showRecord(null)
+        }
         // Displayed with dots: each "-" in the stored date becomes ".".
         requireView().findViewById<TextView>(R.id.tv_photo_date).text = date.replace("-", ".")
         model.loadDisplayByDate(shopId, disId, date, getTypeId())
@@ -581,6 +517,84 @@
         }
         requireView().findViewById<Group>(R.id.groupDisShopInfo).visibility =
             if (typeID != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws everything that belongs to recordDate. A null dis or a null list empties the matching
+     * part, so nothing from the record shown before is left behind.
+     */
+    private fun showRecord(dis: ShopDisplayRecordResp?) {
+        disStatusLiveData.value = dis?.status ?: -1
+        // Must come before showRecordPhotos, because it sets isToday.
+        updateDateInfo(recordDate, dis)
+
+        val goods = dis?.goods_list.orEmpty()
+        shopPic.setList(goods)
+        goodsList.clear()
+        goodsList.addAll(goods)
+
+        showRecordPhotos(dis)
+
+        val visitPhotos = dis?.co_img_list.orEmpty()
+        visitAdapter.setDisplayType(3)
+        visitAdapter.setList(visitPhotos)
+        requireView().findViewById<Group>(R.id.group_visit_info).visibility =
+            if (visitPhotos.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showRecordPhotos(dis: ShopDisplayRecordResp?) {
+        val photos = dis?.img_list.orEmpty()
+        dis?.let { salesManPicAdapter.setDisplayType(it.shop_act_status) }
+        salesManPicAdapter.setList(photos)
+        // tv_tip1 shows when there are photos, or when the date is today and the record's
+        // shop_act_status is not 3. For example, a past date with an empty img_list hides it.
+        val showTip = photos.isNotEmpty() || (dis != null && dis.shop_act_status != 3 && isToday)
+        requireView().findViewById<TextView>(R.id.tv_tip1).visibility =
+            if (showTip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills what describes the display rather than one date. It is called only with a record, so
+     * these views keep their content while another date loads or when that date has none.
+     */
+    private fun showDisplayInfo(dis: ShopDisplayRecordResp) {
+        // While dis.status > 0, the visit status keeps its previous value, and so do the buttons.
+        // An is_apply value other than 0 or 1 likewise sets nothing.
+        if (dis.status <= 0) {
+            if (dis.is_apply == 0) {
+                visitStatusLiveData.value = if (dis.apply_status == 1) 10 else 0
+            } else if (dis.is_apply == 1) {
+                visitStatusLiveData.value = 1
+            }
+        }
+
+        // The header's complete-upload button lives in the activity's HeaderBar. It is hidden when
+        // shop_act_status is 3.
+        val headerBar = activity?.findViewById<HeaderBar>(R.id.head_bar)
+        headerBar?.findViewById<FrameLayout>(R.id.FL_complete_upload)?.visibility =
+            if (dis.shop_act_status == 3) View.GONE else View.VISIBLE
+
+        requireView().findViewById<View>(R.id.iv_img_tip).visibility =
+            if (dis.periodic_type == 1) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_title_name).text =
+            if (dis.dis_name.isNullOrEmpty()) dis.type_name ?: "" else dis.dis_name
+        val requestInfo =
+            DisRequestInfo(
+                dis.periodic_type,
+                dis.periodic,
+                dis.date_num,
+                dis.need_num,
+                dis.periodic_date,
+                dis.periodic_times,
+                dis.period_list,
+            )
+        // initViews first calls this with null info, and this call replaces that with the loaded
+        // rules.
+        TextFormatter.showDisplayTips(requestInfo, requireView().findViewById<LinearLayout>(R.id.LL_tip_view), requireContext())
+        requireView().findViewById<TextView>(R.id.tip1).text = (dis.type_name ?: "") + "："
+        requireView().findViewById<TextView>(R.id.tip2).text = dis.label ?: ""
+        // A missing type_id becomes -1, which counts as non-zero, so groupDisShopInfo is shown.
+        updateTypeView(dis.type_id.orDefault(-1))
     }
 
     private fun uploadPicture(picFile: File) {
@@ -662,7 +676,7 @@
     /**
      * Binds each ImgListBean by status. -1 shows the camera icon with the label hidden, 0 shows
      * the thumbnail with an orange-red waiting-for-AI label, and 1 shows it with a green passed
-     * label. Any other status leaves the recycled holder's views as they were last bound.
+     * label. Any other status shows the thumbnail with the label hidden.
      */
     class ItemPhotoPicAdapter : BaseQuickAdapter<ImgListBean, BaseViewHolder>(R.layout.dis_item_shop_pic_adapter) {
         private var displayType = 1
@@ -703,6 +717,8 @@
                             .setText(R.id.iv_load_fail_delete, StringUtils.getString(R.string.shop_display_pic_ai_passed))
                             .setTextColorRes(R.id.iv_load_fail_delete, R.color.text_color_green)
                     }
+
+                else -> bindWithoutLabel(holder, item)
             }
         }
         /**
@@ -740,7 +756,25 @@
                             .setText(R.id.iv_load_fail_delete, StringUtils.getString(R.string.shop_display_pic_ai_passed))
                             .setTextColorRes(R.id.iv_load_fail_delete, R.color.text_color_green)
                     }
-            }
+
+                else -> bindWithoutLabel(holder, item)
+            }
+        }
+
+        /**
+         * For statuses that have no label of their own. The image is blanked first, because a
+         * recycled holder may still show the photo of another item.
+         */
+        private fun bindWithoutLabel(
+            holder: BaseViewHolder,
+            item: ImgListBean,
+        ) {
+            val picture = holder.getView<View>(R.id.iv_display_pic) as ImageView
+            picture.setImageDrawable(null)
+            item.thumb_url?.let {
+                ImageLoader.loadImage(context, it, picture, 4)
+            }
+            holder.setGone(R.id.iv_load_fail_delete, true)
         }
 
         /**
